The multi-photo container finds its compose entity through the same manager call in three methods, each copy with its own fallback for a missing job id. In refreshPages, the forced refresh and the return from the caption page also each write out their own way back to the first page. Any change to the lookup or the reset has to be made in several places, and a missed one lets the branches drift apart. Please remove this duplication. Behaviour must stay exactly as it is, including the order of steps in both reset branches, and nothing should change for callers.

I start with the lookup. notifyMusicInfo, setViewModel and refreshPages each call EditPageManager.getInstance().getComposeEntity with the view model's jobId and fall back to an empty string when there is none. The expression is long enough that every copy is broken over two lines, and the copy in setViewModel is even indented differently. All three ask one question: which compose entity belongs to the job this container is showing. That question deserves one answer in one place.

The second repetition is inside refreshPages. The forced branch and the captionBackPending branch both call setCurrentItem(INITIAL_PAGE), store INITIAL_PAGE in subMultiMediaSelectIndex, do something specific to the branch, and finally post setAutoPageAnim(true) on the pager. The pager position and the stored index have to agree, and nothing in the present structure says that these statements belong together. Someone who adjusts one branch can easily leave the other as it was.

For the lookup I add a private findComposeEntity that returns SSZEditPageComposeEntity?. The nullable return type matters, because all three callers already allow for a missing entity: notifyMusicInfo tests for null, setViewModel uses a safe call, and refreshPages returns early. In setViewModel the present expression reads this.viewModel, the field and not the parameter, and the helper reads the same field, so that method still resolves the same job. I keep it a function and do not store the entity in a field, since a stored reference could go stale if the manager replaces the entity for a job. Each call therefore asks the manager afresh, as today.

With the helper in place, the nested null checks in notifyMusicInfo shrink to one early return. Either a missing entity or an entity without musicInfo ends the method before the callback is reached, which is what the two nested ifs do now. musicInfo is still read once and passed on as a local value. The existing comment about when no callback is made stays true, so I keep it above the new line.

The reset needs more care, because the order of its steps is part of the behaviour. Setting the current item on a ViewPager2 can notify page-change callbacks during the call itself, and this container registers one on its pager. In the caption branch startLoadingAnim(2) comes after the page change, and I want it to stay there, since the page callback probably touches the loading bar. In the forced branch isForceRefreshUI is cleared only after the page change, so anything that runs during that change still finds the flag set.

The simplest helper would do the page change, the index and the post together, and leave the branch-specific statements after the call. That would queue the posted setAutoPageAnim(true) before startLoadingAnim(2) and onMusicCleared() run. If either of those posts work of its own to the main thread, the relative order would flip. I have no evidence that they do, but a refactor should not depend on it. So returnToFirstPage takes a function parameter and calls it between storing the index and posting. The other option, folding both branches under one condition, would need the forced case tested twice within it, and I find that harder to read than two short branches.

As an example, take a caption return with subMultiMediaSelectIndex at 2, captionBackPending true and isForceRefreshUI false. The present lines clear captionBackPending and isUserTouching, move the pager to page 0, set the index to 0, call startLoadingAnim(2), call onMusicCleared, and queue setAutoPageAnim(true). The new lines clear the same two flags and then call returnToFirstPage, which moves the pager to page 0, sets the index to 0, runs the lambda with startLoadingAnim(2) and onMusicCleared in that order, and queues the same call.

A forced refresh from the same index gives page 0, index 0, isForceRefreshUI false and then the queued call, both before and after. If viewPager is null, the page change and the post are both skipped by their safe calls, while the index is still written and the branch-specific step still runs, also as now. The pageState == 1 branch has no reset in it, and I leave it alone.

Both helpers are private and no public signature moves. SSZEditPageComposeView calls setViewModel on this container and FilterChangeListener holds a reference to it, and neither needs to change. No import is needed either, because SSZEditPageComposeEntity is already the type that PagerCallback receives from this very lookup.

A test should pin the order as well as the end state. For the caption return, it should check that the stored index is already 0 when onMusicCleared fires, and that the posted setAutoPageAnim(true) runs only on a later main-thread pass, after startLoadingAnim(2) has already made the same call. For the forced refresh, it should check that the index is 0 and isForceRefreshUI is false once refreshPages returns. For notifyMusicInfo, three cases are enough: no entity, an entity without music, and an entity with music, where only the last one reaches onMusicSelected.

@@ -172,15 +172,9 @@
     }
 
     fun notifyMusicInfo() {
-        val composeEntity = EditPageManager.getInstance().getComposeEntity(viewModel?.jobId
-                ?: "")
         // No callback is made when the job has no compose entity or the entity has no music.
-        if (composeEntity != null) {
-            val musicInfo = composeEntity.musicInfo
-            if (musicInfo != null) {
-                containerViewV2Callback?.onMusicSelected(musicInfo)
-            }
-        }
+        val musicInfo = findComposeEntity()?.musicInfo ?: return
+        containerViewV2Callback?.onMusicSelected(musicInfo)
     }
 
     // Show the loading bar if carousel need to be shown.
@@ -276,8 +270,7 @@
             addView(pager)
             adapter = MultiMediaPagesAdapter(owner, this.viewModel?.jobId
             ?: "", this.viewModel, AdapterCallback())
-            val entity = EditPageManager.getInstance().getComposeEntity(this.viewModel?.jobId
-            ?: "")
+            val entity = findComposeEntity()
             // Resets the stored selection to the first page to match the pager.
             entity?.subMultiMediaSelectIndex = INITIAL_PAGE
             // The pages are copied into a new ArrayList, so the adapter does not hold the view
@@ -309,6 +302,14 @@
         loadingBar?.visibility = View.GONE
     }
 
+    /**
+     * The compose entity of the view model's job, or null when the manager has none. It is looked
+     * up on every call, so a replaced entity is picked up.
+     */
+    private fun findComposeEntity(): SSZEditPageComposeEntity? {
+        return EditPageManager.getInstance().getComposeEntity(viewModel?.jobId ?: "")
+    }
+
     fun isFixedJobType(): Boolean {
         var result = false
         // Returns true only when JobUtils reports job type "1001" for the view model's job. That
@@ -326,9 +327,7 @@
      * auto paging back on unless the job is the fixed job type.
      */
     fun refreshPages() {
-        val composeEntity = EditPageManager.getInstance().getComposeEntity(viewModel?.jobId
-                ?: "")
-        composeEntity ?: return
+        val composeEntity = findComposeEntity() ?: return
         // On a forced refresh the pages are reloaded from the compose entity. The existing bar is
         // reused with a newly posted start, or a new bar is created.
         if (composeEntity.isForceRefreshUI) {
@@ -347,26 +346,33 @@
             } else {
                 loadingBar?.visibility = View.GONE
             }
-            viewPager?.setCurrentItem(INITIAL_PAGE)
-            composeEntity.subMultiMediaSelectIndex = INITIAL_PAGE
-            // Cleared so that the next observer-driven refresh takes the other branches.
-            composeEntity.isForceRefreshUI = false
-            viewPager?.post {
-                setAutoPageAnim(true)
+            returnToFirstPage(composeEntity) {
+                // Cleared so that the next observer-driven refresh takes the other branches.
+                composeEntity.isForceRefreshUI = false
             }
         } else if (captionBackPending) {
             Logger.debugImmediately("SSZMultiMediaFilesContainerViewV2", "multi_photo_edit_back from caption page, restart anim")
             captionBackPending = false
             isUserTouching = false
-            viewPager?.setCurrentItem(INITIAL_PAGE)
-            composeEntity.subMultiMediaSelectIndex = INITIAL_PAGE
-            startLoadingAnim(2)
-            containerViewV2Callback?.onMusicCleared()
-            viewPager?.post {
-                setAutoPageAnim(true)
+            returnToFirstPage(composeEntity) {
+                startLoadingAnim(2)
+                containerViewV2Callback?.onMusicCleared()
             }
         } else if (pageState == 1) {
             startLoadingAnim(0)
+        }
+    }
+
+    /**
+     * Moves the pager and the stored selection back to the first page. onReturned runs after both
+     * are set and before the post that turns auto paging back on is queued.
+     */
+    private fun returnToFirstPage(composeEntity: SSZEditPageComposeEntity, onReturned: () -> Unit) {
+        viewPager?.setCurrentItem(INITIAL_PAGE)
+        composeEntity.subMultiMediaSelectIndex = INITIAL_PAGE
+        onReturned()
+        viewPager?.post {
+            setAutoPageAnim(true)
         }
     }
 
